The tithi check sometimes announces a tracked tithi at the wrong time, or never announces it. The "just ended" test compares bare day-of-month and hour numbers against a time that may have been moved back a day for sunrise. As a result, an end shortly before sunrise or shortly before midnight can be missed. Ends that cross a month boundary are never matched. An end early on the next morning can even match almost a day too early, and then suppresses the real announcement. The window should be measured on the real clock, keeping today's width: from the minute after the end to the end of the following hour.

Today checkTithi reads the current time into current and computes sunrise for the same date. If current is before sunrise, it moves current back one day, so that the tithis of the previous sunrise-based day are looked up. The hour and minute survive that shift. From then on, curDate, curHour and curMin are taken from the shifted calendar, and the window test is three hand-written branches. The first matches the same date and hour with a later minute. The second matches the same date and the next hour. The third matches "date plus one" with "(hour plus one) modulo 24". The same three branches are written out a second time for the skipped tithi.

These branches mix two different things. The shifted date is right for choosing the tithi day and naming the saved key. It is wrong as "now" for a time comparison. The third branch exists only to patch that mismatch, and it patches it partly.

Take an end just before sunrise. Say the real time is 3 June 03:45 before sunrise, so current becomes 2 June 03:45, and the tithi ends 3 June 03:30. The first branch needs dateEnd equal to curDate, and 3 is not 2. The second needs the same. The third needs (3 + 1) % 24 to equal 3, which fails. So nothing matches until 04:00, where the third branch finally fires. The minutes from 03:31 to 03:59 are lost.

Now an end late in the evening. The real time is 3 June 00:10 before sunrise, so current becomes 2 June 00:10, and the tithi ends 2 June 23:30. The date matches, but 23 is not 0 and 24 is not 0, and the third branch needs the end on the 3rd. The check misses it. After sunrise the day rolls over to 3 June and a different tithi is looked up, so that end is never announced.

Month ends break the third branch outright. With the real time 1 July 03:45 before sunrise, current becomes 30 June and curDate is 30. An end on 1 July 03:30 has dateEnd 1, and "curDate + 1" is 31, so no branch can ever match.

The worst case is the third branch firing when current was not shifted at all. Suppose sunrise on 5 June is 05:40 and the day's tithi ends 6 June 05:10, which is before the next sunrise. At 5 June 06:15, dateEnd 6 equals curDate + 1 and (5 + 1) % 24 equals 6. The tithi is announced about 23 hours early. Its key is saved too, so the check at the real end finds the saved key and stays silent.

The fix is to keep the unshifted time. I will clone current into now before the sunrise shift, and use now only for the window test. The shifted current keeps its two jobs: feeding getLanvomexData or findElements, and building the key with makeTithiKey. This keeps the stored key format and the saved preference exactly as they are. It matters because the notify action compares against the same preference.

SimpleDateHourMin only offers getDate, getHour and getMin, with no month or year. To compare on the clock, the end has to be placed on a full calendar first. I will try the day before now, the day of now and the day after now, and take the one whose DAY_OF_MONTH equals the end's date. Three consecutive days can never share a day of month, so at most one candidate matches. Adding days through Calendar carries over months and years by itself, which is what fixes the 30 June / 1 July case.

Is plus or minus one day enough? The real time always lies within the sunrise-based tithi day. The first tithi's end comes after that day's sunrise and, as far as I can tell, within about a day. The skipped tithi ends before the next sunrise. So the end should probably always fall on the day before, the day of, or the day after now. If it does not, the helper returns null and the test answers false. That errs toward silence rather than a wrong notification.

With the end placed, the window keeps its current width. Its start is the end itself, compared strictly. Its close is the top of the end's hour plus two hours, also strict. Now is truncated to the whole minute before comparing, because the old test compared minutes only. An end at 14:20 therefore matches at 14:21 through 15:59, still matches 14:35 and 15:50, and still rejects 14:10, 14:20 and 16:00. I will move the worked example from the inline comment into the new helper's documentation, where it stays true.

Running the examples through the new test gives these results. With now at 3 June 00:10 and an end on the 2nd, the end resolves to 2 June 23:30 and the window closes 3 June 01:00, so it matches. With now at 1 July 03:45, the end resolves to 1 July 03:30 and matches. With now at 5 June 06:15, the end resolves to 6 June 05:10, which is still ahead, so no notification and no saved key; the real end is announced the next morning. The before-sunrise 03:45 case matches at once instead of waiting for 04:00. Adding hours through Calendar also handles a daylight-saving change the way the clock does, which bare hour arithmetic could not.

Once both tithis use one helper, the duplicated branch blocks can go, along with curDate, curHour, curMin and the loose tithiEnd, dateEnd and t1End variables. I will fold the four-index membership test into a small isTrackedTithi method, since it appears twice. The control flow keeps its order on purpose. The check still returns when the first tithi is untracked and there is no second one. A tracked first tithi whose key is already saved still ends the check. Announcing the first tithi still returns at once. An untracked or already-saved second tithi still produces nothing. The preference is read once. The old second read could only return the same value, because every save is followed by a return.

I will also mend two comments that would become false. One is the sunrise-shift comment that promised an extra branch for the next date. The other is the clone comment that said current's date and time are compared below; current now only names the key. The notify action is untouched. It still builds its key from the unshifted date, as its own comment says.

Tests should pin down the window edges with fixed times: ends at 14:20 checked at 14:20, 14:21, 15:59 and 16:00. They should cover an end before midnight checked just after midnight but before sunrise, and an end on the first of a month checked from the previous month's shifted day. They should check that an end on the next calendar date is not reported before it happens, and that after a notification the same tithi is not announced again while the window is still open.

@@ -72,6 +72,53 @@
         return (Integer.valueOf("0"+ date.get(Calendar.DAY_OF_MONTH) + date.get(Calendar.MONTH) + (date.get(Calendar.YEAR) % 2000) + mode + tithiIdx));
     }
 
+    /**
+     * Only these four indices produce notifications.
+     */
+    private boolean isTrackedTithi(int tithi) {
+        return tithi == 14 || tithi == 10 || tithi == 25 || tithi == 29;
+    }
+
+    /**
+     * Treats the tithi as just ended from the minute after its end up to the end of the following
+     * hour; e.g. an end at 14:20 matches at 14:35 and 15:50, but not at 14:10, 14:20 or 16:00.
+     * The window is measured on the clock, so it runs on across midnight and the end of a month
+     * or year.
+     */
+    private boolean hasJustEnded(SimpleDateHourMin end, Calendar now) {
+        Calendar endTime = resolveEndTime(end, now);
+        if (endTime == null) {
+            return false;
+        }
+        Calendar nowMinute = (Calendar) now.clone();
+        nowMinute.set(Calendar.SECOND, 0);
+        nowMinute.set(Calendar.MILLISECOND, 0);
+        Calendar windowEnd = (Calendar) endTime.clone();
+        windowEnd.set(Calendar.MINUTE, 0);
+        windowEnd.add(Calendar.HOUR_OF_DAY, 2);
+        return nowMinute.after(endTime) && nowMinute.before(windowEnd);
+    }
+
+    /**
+     * Places an end that carries only a day of month, hour and minute on the calendar: it is taken
+     * as the day before now, the day of now or the day after, whichever has that day of month.
+     * Any other day gives null.
+     */
+    private Calendar resolveEndTime(SimpleDateHourMin end, Calendar now) {
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            if (candidate.get(Calendar.DAY_OF_MONTH) == end.getDate()) {
+                candidate.set(Calendar.HOUR_OF_DAY, end.getHour());
+                candidate.set(Calendar.MINUTE, end.getMin());
+                candidate.set(Calendar.SECOND, 0);
+                candidate.set(Calendar.MILLISECOND, 0);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void checkTithi() {		
 		// Both current and the sunrise lookup start from the same date string, so sunrise is for
 		// the calendar date being checked.
@@ -83,15 +130,13 @@
         Calendar sunrise = calc.computeTime(AstroEvent.SUNRISE, CalendarClock.getCalendar(getString(ResourceIds.dateStringId)));
 		
 		// The tithi day runs from sunrise, so a time before sunrise belongs to the previous day.
-		// The hour and minute are kept, which is why an end on the following calendar date needs
-		// its own branch below.
+		// The shifted date selects the tithis and names the key, while the window test uses the
+		// unshifted time kept in now, so an end just before sunrise or midnight is still caught.
+		Calendar now = (Calendar) current.clone();
 		if (current.before(sunrise)){
 			current.add(Calendar.DAY_OF_MONTH, -1);
 		}
 		
-		int curDate = current.get(Calendar.DAY_OF_MONTH);
-		int curHour = current.get(Calendar.HOUR_OF_DAY);
-		int curMin = current.get(Calendar.MINUTE);		
 		int tithi1;
 		int tithi2 = -1;
         List<DandaToken> tokens = new ArrayList<DandaToken>();
@@ -109,7 +154,7 @@
 		SimpleDateHourMin sDate1 ;
 		Tithi t2 = null;
 		if (mode != 0) {
-			// Passed a clone so the helper cannot move current, whose date and time are compared
+			// Passed a clone so the helper cannot move current, whose date names the saved key
 			// below.
 			TalmelioLanvomexData data = DateTimeUtil.getLanvomexData((Calendar)current.clone(), lati, longi);
 			Tithi t1 = data.getTithi();
@@ -136,71 +181,39 @@
 		}		
 		tithi1 = ((tithi1 % 30));
 		
-		// Only these four indices produce notifications; any other current tithi ends the check
-		// unless a second tithi follows it on this day.
-		boolean tithi1Tracked = tithi1 == 14 || tithi1 == 10 || tithi1 == 25 || tithi1 == 29;		
-		if(!tithi1Tracked && tithi2 == -1){			
+		// Any current tithi other than the tracked ones ends the check unless a second tithi
+		// follows it on this day.
+		boolean tithi1Tracked = isTrackedTithi(tithi1);
+		if(!tithi1Tracked && tithi2 == -1){
 			return;
 		}
-		int tithiKey = makeTithiKey(current, tithi1, mode);
 		int savedKey = settings.getIntPrefOrDefault(this, getString(ResourceIds.tithiStringId), -1);
-		// The saved-key check applies only to a tracked first tithi; an untracked one falls
-		// through to the second tithi, which has its own check.
-		if (tithi1Tracked && savedKey == tithiKey){			
-			return;
-		}
-		
-		int tithiEnd = sDate1.getHour();
-		int dateEnd = sDate1.getDate();	
-		boolean t1End = false;
-		// Treats the tithi as just ended from the minute after its end up to the end of the
-		// following hour; e.g. an end at 14:20 matches at 14:35 and 15:50, but not at 14:10, 14:20
-		// or 16:00.
-		if (dateEnd == curDate && tithiEnd == curHour && sDate1.getMin() - curMin < 0){			
-			t1End= true;
-		}else if (dateEnd == curDate && tithiEnd + 1 == curHour){			
-			t1End= true;
-		}else if (dateEnd == curDate + 1 && ((tithiEnd + 1) % 24) == curHour){			
-			t1End= true;
-		}
-		// Notifying the first tithi returns at once, so a second tithi ending in the same window
-		// waits for a later check.
-		if (tithi1Tracked && t1End){
-			showNotification(tithi1);
-			settings.saveInt(this, getString(ResourceIds.tithiStringId), makeTithiKey(current, tithi1, mode));
-			return;
-		}
-		
-		boolean tithi2End = false;
+		if (tithi1Tracked){
+			int tithi1Key = makeTithiKey(current, tithi1, mode);
+			// The saved-key check applies only to a tracked first tithi; an untracked one falls
+			// through to the second tithi, which has its own check.
+			if (savedKey == tithi1Key){
+				return;
+			}
+			// Notifying the first tithi returns at once, so a second tithi ending in the same
+			// window waits for a later check.
+			if (hasJustEnded(sDate1, now)){
+				showNotification(tithi1);
+				settings.saveInt(this, getString(ResourceIds.tithiStringId), tithi1Key);
+				return;
+			}
+		}
+		
 		if (tithi2 != -1) {
-			tithi2 = ((tithi2 % 30));			
-			boolean tithi2Tracked = tithi2 == 14 || tithi2 == 10 || tithi2 == 25 || tithi2 == 29;
-			// An untracked second tithi ends the check.
-			if (!tithi2Tracked) {				
-				return;
-			}
-			tithiKey = makeTithiKey(current, tithi2, mode);
-			savedKey = settings.getIntPrefOrDefault(this, getString(ResourceIds.tithiStringId), -1);
-			if (savedKey == tithiKey){				
-				return;
-			}
-			
-			// The second tithi's end goes through the same window test as the first.
-			SimpleDateHourMin sDate2 = t2.getEndSimpleDateHourMin();
-			tithiEnd = sDate2.getHour();
-			dateEnd = sDate2.getDate();
-			if (dateEnd == curDate && tithiEnd == curHour && sDate2.getMin() - curMin < 0){			
-				tithi2End = true;
-			}else if (dateEnd == curDate && tithiEnd + 1 == curHour){			
-				tithi2End = true;
-			}else if (dateEnd == curDate + 1 && ((tithiEnd + 1) % 24) == curHour ){			
-				tithi2End = true;
-			}
-		}
-		
-		if (tithi2End){			
-			showNotification(tithi2);
-			settings.saveInt(this, getString(ResourceIds.tithiStringId), makeTithiKey(current, tithi2, mode));
+			tithi2 = ((tithi2 % 30));
+			// An untracked or already announced second tithi ends the check; otherwise its end
+			// goes through the same window test as the first.
+			int tithi2Key = makeTithiKey(current, tithi2, mode);
+			if (isTrackedTithi(tithi2) && savedKey != tithi2Key
+					&& hasJustEnded(t2.getEndSimpleDateHourMin(), now)){
+				showNotification(tithi2);
+				settings.saveInt(this, getString(ResourceIds.tithiStringId), tithi2Key);
+			}
 		}
 	}
 
